When the columns of the spread builder panel change while its enclosing popup is hidden or still laying itself out, the flow line editor ignores the event and keeps its old columns. Once the popup is ready, nothing brings the editor back in step until another column-related event happens to arrive. We want a sync that could not be done at that moment to be remembered and carried out on the next extended-entry event of any type that finds the popup ready. Panels without an enclosing popup should behave as they do today, and the editor should still only be told when its columns really differ.

The listener reacts to extended-entry events whose type maps to 2 or 3 in `EditorEventTypeMap.ordinalMap`. For those it looks up the `AttachedPopup` around the quote subscriber, and if the popup is not showing or `isLayoutDone()` is false, it returns. That return is the problem: the event was a request to bring the editor's columns in step, and it is thrown away without a trace. Every other event type matches no case, so it does nothing even when the editor is known to be behind.

The readiness check itself is sensible and I want to keep it, because the columns should not be reworked under a popup that is hidden or half laid out. What is missing is memory. A single boolean, `syncPending`, is enough. The request carries no data that the code uses, since the columns are read from `getLayoutData(owner)` at the time of the rework. If three requests arrive while the popup is hidden, one later sync covers them all and picks up the newest columns, so there is no reason to queue events or store a copy of the list.

Then I need a moment to try again. The listener already receives extended-entry events, so a `default` branch in the switch can retry whenever a sync is waiting. The alternative is to watch the popup for becoming visible, but `isShowing()` is only half of the condition. I know of no notification for `isLayoutDone()` turning true, and a timer that polls it would need to be stopped at teardown. Retrying on the next event needs neither. Its limit is that the catch-up waits for some extended-entry event to arrive after the popup is ready; if none comes, the editor stays behind as it does now.

Both branches need the same work, so I move the body of the case into a private `syncColumns()`. Cases 2 and 3 call it always, and the default branch calls it only when `syncPending` is true. With nothing waiting, other event types therefore still have no effect.

Take an editor layout holding columns A and B while the panel's data holds A, B and C, and let an event mapped to 2 arrive with `isShowing()` false. Today the method returns and the layout stays at A and B; when the popup is then ready and an event mapped to neither 2 nor 3 arrives, the switch skips it and the layout is still A and B. With the change the first event sets `syncPending` to true, and the second one replaces the columns with A, B and C in comparator order, fires `LAYOUT` once and leaves the flag false. If the data had gone back to A and B in the meantime, the second event would find the same elements, fire nothing and still clear the flag.

The flag has to be cleared before the columns are touched. Firing `LAYOUT` could conceivably lead to another extended-entry event being delivered from inside the call, and that nested event should not find a sync still waiting. If there is no popup ancestor, I return without setting or clearing the flag: a panel outside a popup never starts waiting, while a request noted earlier survives a moment in which the ancestor cannot be found.

Teardown needs no extra code. The guard on the layout data and the editor runs before the switch, so a waiting sync is never carried out once either is null; I extend the comment there to say so. `SpreadBuilderPanel2` creates the listener with `new LayoutSyncListener(this)`, and that constructor stays as it is. The plain boolean assumes that events are delivered on one thread, which is probably so for user interface code like this but should be checked.

A test should pin down that a request made while the popup is hidden, and one made while its layout is unfinished, are each carried out by a later unrelated event, exactly once. It should also check that unrelated events with nothing waiting leave the layout alone, that an event arriving while the popup is still not ready keeps the request waiting, and that no `LAYOUT` is fired when the columns already match.

@@ -2,7 +2,9 @@
  * Keeps the flow line editor's layout columns in step with the panel's column data when certain
  * extended-entry events arrive. It reads the panel's state through SpreadBuilderPanel2's static
  * accessors, sorts a copy of the data columns with the shared column comparator, and replaces the
- * editor layout's columns only when they differ, then fires a LAYOUT event on the editor.
+ * editor layout's columns only when they differ, then fires a LAYOUT event on the editor. A sync that
+ * arrives while the enclosing popup is not ready is remembered and retried on the next extended-entry
+ * event of any type.
  */
 package feature.spreadbuilder.ui;
 
@@ -25,6 +27,9 @@
 class LayoutSyncListener implements WintabStatusListener {
 
     final SpreadBuilderPanel2 owner;
+    // True while a sync waits for the enclosing popup to be showing and laid out. The columns are
+    // read when the sync is carried out, so one flag covers any number of missed events.
+    private boolean syncPending;
 
     LayoutSyncListener(SpreadBuilderPanel2 panel) {
         owner=panel;
@@ -35,7 +40,7 @@
         if(!(status instanceof ExtendedEntryEvent))
             return;
         // Both are set to null by the panel's destroy, so after teardown every event is ignored
-        // here.
+        // here and a waiting sync is never carried out.
         if(SpreadBuilderPanel2.getLayoutData(owner) == null || SpreadBuilderPanel2.getFlowLineEditor(owner)
                 == null)
             return;
@@ -43,25 +48,35 @@
         switch (EditorEventTypeMap.ordinalMap[event.getType().ordinal()]) {
             case 2:
             case 3:
-            {
-                AttachedPopup popup = AttachedPopup.findAncestor(SpreadBuilderPanel2.getQuoteSubscriber(owner));
-                if(popup == null)
-                    return;
-                // Columns are only reworked while the enclosing popup is showing and has finished
-                // its own layout; with no popup ancestor nothing happens.
-                if(!popup.isShowing() || !popup.isLayoutDone())
-                    return;
-                List columns = new ArrayList(SpreadBuilderPanel2.getLayoutData(owner).getColumns());
-                Collections.sort(columns, SpreadBuilderPanel2.getColumnOrder());
-                Layout layout = SpreadBuilderPanel2.getFlowLineEditor(owner).getLayout();
-                boolean columnsObsolete = !ArrayUtils.sameElements(layout.getColumns(), columns);
-                if(columnsObsolete) {
-                    layout.getColumns().clear();
-                    layout.getColumns().addAll(columns);
-                    SpreadBuilderPanel2.getFlowLineEditor(owner).fireEvent(FlowLineOrderEditorEvent.Type.LAYOUT);
-                }
-            }
-            break;
+                syncColumns();
+                break;
+            default:
+                if(syncPending)
+                    syncColumns();
+                break;
+        }
+    }
+
+    private void syncColumns() {
+        AttachedPopup popup = AttachedPopup.findAncestor(SpreadBuilderPanel2.getQuoteSubscriber(owner));
+        if(popup == null)
+            return;
+        // Columns are only reworked while the enclosing popup is showing and has finished its own
+        // layout, until then the sync waits; with no popup ancestor nothing happens.
+        if(!popup.isShowing() || !popup.isLayoutDone()) {
+            syncPending = true;
+            return;
+        }
+        // Cleared first, so that an event caused by the LAYOUT event below finds nothing waiting.
+        syncPending = false;
+        List columns = new ArrayList(SpreadBuilderPanel2.getLayoutData(owner).getColumns());
+        Collections.sort(columns, SpreadBuilderPanel2.getColumnOrder());
+        Layout layout = SpreadBuilderPanel2.getFlowLineEditor(owner).getLayout();
+        boolean columnsObsolete = !ArrayUtils.sameElements(layout.getColumns(), columns);
+        if(columnsObsolete) {
+            layout.getColumns().clear();
+            layout.getColumns().addAll(columns);
+            SpreadBuilderPanel2.getFlowLineEditor(owner).fireEvent(FlowLineOrderEditorEvent.Type.LAYOUT);
         }
     }
 
